The week list breaks easily on imperfect data. If one week's average is not a number (for example a JSON null), loading the list crashes. If one record is missing a field, it is skipped, but it still counts in the divisor, so the overall average shown is too low. A reply with no weeks leaves stale rows and the old total on screen. Returning from a week's detail screen crashes on a missing value, and shows the total unrounded, unlike a fresh load. Unreadable weeks should be left out, empty replies should look empty, and the total should appear the same way every time.

Today the success path of the progress request does everything inline. It clears arrayList, walks the userProgress array and reads nine fields per record. Each average goes through Float.parseFloat into a running total_average. Each model is built with that running sum, and at the end the sum is divided by json_user_progress_array.length(), rounded with AppHelper.round(…, 1) and written as the label and into every row. The whole thing sits inside an `if` that only runs when the array has at least one element.

That loop has three separate weaknesses. First, Float.parseFloat throws NumberFormatException, which is unchecked, and the only catches around it are for JSONException. A record whose average is "abc" crashes the fragment from inside onResponse. So does a JSON null, which getString hands back as the text "null". Second, when a record throws JSONException, for example because created_at is missing, the inner catch only prints the trace. That record adds nothing to the sum, but the divisor is still the raw array length. Third, the `if(jsonObject != null)` check inside the loop can never be false, because the null case already returned earlier. So the "No Records Found!" toast and the finish() call behind it are dead code.

Take three records with averages "80", a record without created_at, and "60". Today the sum is 140 and the divisor is 3, so the label shows AppHelper.round(46.67, 1), presumably 46.7, for weeks that really average 70. If the middle record instead carries "abc", the app dies. The mean is only right when every record is clean.

The empty case is also wrong. The comment says an empty array leaves the list and the label exactly as they were. arrayList is a field that lives as long as the fragment instance, and onCreateView hands that same list to a new adapter and reloads. A server that now returns no weeks therefore leaves the previous rows and total on screen, and nothing tells the user there are no records.

onActivityResult has the matching problems on the way back from the detail screen. It calls Float.parseFloat on updated_average and on new_calc_total_average without protection, so a missing extra is a crash. It indexes arrayList with updated_record, which defaults to 0, without checking the bounds. The label is set to the returned string exactly as given, so a total of "72.35" shows as "72.35 / 100", while a fresh load would show the one-decimal rounded form. It also assumes data is non-null.

My plan is to pull the parsing out of the anonymous listener into a few private methods on the fragment. addWeek reads one record. It returns false, and adds nothing, when a field is missing or the average is not a finite number. parseAverage turns a string into a Float, or null for null text, non-numeric text, NaN or infinity, and both paths share it. applyProgressList clears the rows, adds every readable week, and then either shows the mean or shows the no-records text. showTotalAverage is the one place that rounds the mean, writes the label, sets total_average and sets every row's total. With it, a fresh load and a returned edit can no longer format the total differently.

To work the mean out again after an edit, I need each week's average as a number. The file never reads a value back out of a ChooseWeekDataModel. It only calls setters and the constructor, so I won't rely on a getter I haven't seen. Instead I keep a parallel ArrayList<Float>, weekAverages, with the parsed average at the same position as its row. It is only ever cleared and filled together with arrayList in applyProgressList and addWeek, and updated at the same index in onActivityResult. The adapter probably only reads the list and never removes from it, but I still bounds-check against both lists before touching either.

I considered keeping the inline loop and just widening the catch to NumberFormatException. That would stop the crash but keep the wrong divisor and the stale empty state. It would also leave the formatting logic duplicated between the listener and onActivityResult. Dividing by the number of records actually added fixes the mean at its source. Splitting the code into methods also lets the empty result share a path with the non-empty one, instead of being a silent skip.

The models are now constructed with 0 as their total. This replaces the old running sum, which was only ever a temporary value at each position before the final loop overwrote it. showTotalAverage gives every row the final mean once all records are read, so the adapter sees the same values as before for clean data. total_average changes from a running sum that ended as the sum to the mean itself. The field comment has to say that, and onActivityResult now keeps it current as well.

In onActivityResult I keep the default of 0 for updated_record, so a detail screen that omits the extra behaves as before whenever row 0 exists. An index outside either list, a null Intent or an unreadable updated_average now leaves everything untouched and logs under the existing DEBUGAPI tag. It no longer throws. For the total I prefer new_calc_total_average when it parses, because the detail screen presumably computes it from the same weeks. When it is missing or not a number, I fall back to computeWeeksAverage over weekAverages. Either value goes through showTotalAverage, so "72.35" now shows in the rounded form, just as a load would show it.

For the empty case, and for an array in which no record can be read, applyProgressList leaves arrayList and weekAverages empty and total_average at 0. It sets the label to the existing R.string.no_records_found text instead of a fake "0.0 / 100". I use optJSONObject per element, so a non-object entry is skipped instead of aborting the loop. The missing "data" or "userProgress" key still throws to the outer catch, as the comment above says, and the non-200 branch stays as it is.

With the same example of "80", a record missing created_at, and "60", the new code adds two rows, divides 140 by 2 and shows the rounded 70. With "80", "abc" and "60", it no longer crashes. It shows two rows and the same 70. With clean "80" and "60", the result is what it is today, 70, and both rows hold 70. With an empty array, the list becomes empty and the label reads the no-records text.

The file header comment also describes the load as writing "the mean of all week averages". It has to mention the skipping, the empty state and the ignored results. The other comments around the listener stay accurate: initViews still needs the adapter before the request, and the spinner still hides first.

A test should pin down a mixed array with a non-numeric average and a record missing a field. It should expect two rows and a mean over two, not a crash. It should check that an empty userProgress array empties previously loaded rows and shows the no-records text. On the result path, it should check that an out-of-range updated_record and a missing updated_average are ignored. A missing new_calc_total_average should fall back to the local mean, and a returned total like "72.35" should be shown rounded.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's weekly progress records and their overall average. onCreateView loads the
  * token, then initViews sets up the RecyclerView before firing a GET to the progress endpoint. The
- * response fills arrayList, which ChooseWeekAdapter reads by reference, and writes the mean of all
- * week averages into a label. Tapping a week opens a detail screen with request code 100. Its
+ * response replaces arrayList, which ChooseWeekAdapter reads by reference, with the records that
+ * can be read, and writes the mean of their averages into a label, or the no-records text when
+ * there are none. Tapping a week opens a detail screen with request code 100. Its
  * result comes back through onActivityResult, which patches that one list entry and the total
- * label in place.
+ * label in place, ignoring a result it cannot apply.
  */
 package net.brivaria.enin9diet;
 
@@ -50,8 +51,8 @@
     private static final String API_TOKEN = "API_TOKEN";
     FragmentManager fragmentManager ;
     /**
-     * Starts at 0 on each load. Each parsed record adds its average, so the value is a running sum
-     * rather than a mean.
+     * Mean of the week averages in arrayList, or 0 while there are none. It is set whenever the
+     * total label is written, after a load and after a week is edited.
      */
     float total_average = 0 ;
 
@@ -74,6 +75,11 @@
      * by notifyDataSetChanged, is what changes the rows on screen.
      */
     ArrayList<ChooseWeekDataModel> arrayList = new ArrayList<>();
+    /**
+     * Parsed average of each week, kept at the same position as its row in arrayList, so the
+     * overall mean can be worked out again without reading numbers back out of the rows.
+     */
+    ArrayList<Float> weekAverages = new ArrayList<>();
 
     // app context
     Context ctx;
@@ -149,6 +155,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads a week average. Returns null for null text, text that is not a number, NaN and
+     * infinity, so callers can skip the value instead of failing on it.
+     */
+    private Float parseAverage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mean of the averages in weekAverages, or 0 when there are none.
+     */
+    private float computeWeeksAverage() {
+        if (weekAverages.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (Float week_average : weekAverages) sum += week_average;
+        return sum / weekAverages.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,29 +194,40 @@
 
         if (requestCode == 100) {
 
-            if(resultCode == Activity.RESULT_OK){
-                // average and new_calc_total_average must be numeric strings, because
-                // Float.parseFloat throws on null or non-numeric text.
-                String average = data.getStringExtra("updated_average");
+            if(resultCode == Activity.RESULT_OK && data != null){
                 // updated_record is the adapter position passed out as "updated_record". It
-                // defaults to 0 if missing and must be a valid index into arrayList.
+                // defaults to 0 if missing. A position with no row behind it, as after a reload
+                // that left fewer weeks, is ignored.
                 int updated_record = data.getIntExtra("updated_record",0);
+                if (updated_record < 0 || updated_record >= arrayList.size()
+                        || updated_record >= weekAverages.size()) {
+                    Log.d("DEBUGAPI" , "onActivityResult ignored, no row at " + updated_record);
+                    return;
+                }
+                // A missing or non-numeric week average leaves the row and the label untouched.
+                Float average = parseAverage(data.getStringExtra("updated_average"));
+                if (average == null) {
+                    Log.d("DEBUGAPI" , "onActivityResult ignored, unreadable average");
+                    return;
+                }
                 String water = data.getStringExtra("water");
                 String commitment = data.getStringExtra("commitment");
                 String exercise = data.getStringExtra("exercise");
-                String total_average_calculated = data.getStringExtra("new_calc_total_average");
 
                 // The entry is changed in place, and its average is stored as the text of
                 // AppHelper.round(value, 1).
-                arrayList.get(updated_record).setAverage(String.valueOf(AppHelper.round(Float.parseFloat(average),1)));
-                arrayList.get(updated_record).setWater(water);
-                arrayList.get(updated_record).setCommitment(commitment);
-                arrayList.get(updated_record).setExercise(exercise);
-                for (ChooseWeekDataModel row : arrayList) row.setTotal_average(Float.parseFloat(total_average_calculated));
-
-                // The label shows the returned total string as is, without the rounding applied
-                // after a fresh load.
-                tv_total_progress_average.setText(total_average_calculated + " / 100");
+                ChooseWeekDataModel row = arrayList.get(updated_record);
+                row.setAverage(String.valueOf(AppHelper.round(average,1)));
+                row.setWater(water);
+                row.setCommitment(commitment);
+                row.setExercise(exercise);
+                weekAverages.set(updated_record, average);
+
+                // The total from the detail screen is used when it is a number, and otherwise
+                // the mean is worked out again from the weeks held here. Either way it is rounded
+                // as after a fresh load.
+                Float returned_total = parseAverage(data.getStringExtra("new_calc_total_average"));
+                showTotalAverage(returned_total != null ? returned_total : computeWeeksAverage());
                 adapter.notifyDataSetChanged();
 
             }
@@ -235,56 +283,10 @@
                                 JSONObject json_user_progress_data_object = jsonObject.getJSONObject("data");
                                 JSONArray json_user_progress_array = json_user_progress_data_object.getJSONArray("userProgress");
 
-                                // An empty array leaves the list and the total label exactly as
-                                // they were.
-                                if(json_user_progress_array != null && json_user_progress_array.length() > 0){
-                                    // Old rows are dropped first so a reload does not duplicate
-                                    // weeks.
-                                    arrayList.clear();
-                                    total_average = 0;
-                                    for (int i = 0; i < json_user_progress_array.length(); i++) {
-                                        try {
-                                            if(jsonObject != null) {
-
-                                                JSONObject json_user_week = json_user_progress_array.getJSONObject(i);
-
-                                                String id = json_user_week.getString("id");
-                                                String user_id = json_user_week.getString("user_id");
-                                                String titleEn = json_user_week.getString("titleEn");
-                                                String titleAr = json_user_week.getString("titleAr");
-                                                String water = json_user_week.getString("water");
-                                                String commitment = json_user_week.getString("commitment");
-                                                String exercise = json_user_week.getString("exercise");
-                                                String average = json_user_week.getString("average");
-                                                String created_at = json_user_week.getString("created_at");
-
-                                                // Example: week averages "80" and "60" give
-                                                // total_average 80 after the first record and 140
-                                                // after the second.
-                                                total_average += Float.parseFloat(average);
-
-                                                // Each model keeps the running sum at its own
-                                                // position, so in that example the first row holds
-                                                // 80 and the second 140, until the mean replaces both
-                                                // below.
-                                                ChooseWeekDataModel model = new ChooseWeekDataModel(id,user_id,titleEn,titleAr,water,commitment,exercise,average,
-                                                        created_at , total_average);
-                                                arrayList.add(model);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                Toast.makeText(getActivity(), "No Records Found!", Toast.LENGTH_SHORT).show();
-                                                getActivity().finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Get Total Average
-                                    float actual_average = total_average / json_user_progress_array.length();
-                                    String calculated_average = String.valueOf(AppHelper.round(actual_average,1));
-                                    tv_total_progress_average.setText(calculated_average + " / 100");
-                                    for (ChooseWeekDataModel row : arrayList) row.setTotal_average(actual_average);
-                                }
+                                // Rows are rebuilt from this array every time, including when it
+                                // is empty, so a reload never keeps weeks the server no longer
+                                // returns.
+                                applyProgressList(json_user_progress_array);
 
                             } else  {
                                 // Arabic locales show the bundled no-records text. Others show the
@@ -335,4 +337,78 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Replaces the rows with the weeks in the given array and shows their mean. Records that
+     * cannot be read are skipped and left out of the mean. An empty array, or one in which no
+     * record can be read, empties the list and shows the no-records text in the total label.
+     */
+    private void applyProgressList(JSONArray json_user_progress_array) {
+        // Old rows are dropped first so a reload does not duplicate weeks.
+        arrayList.clear();
+        weekAverages.clear();
+        total_average = 0;
+        if (json_user_progress_array != null) {
+            for (int i = 0; i < json_user_progress_array.length(); i++) {
+                JSONObject json_user_week = json_user_progress_array.optJSONObject(i);
+                if (json_user_week == null || !addWeek(json_user_week)) {
+                    Log.d("DEBUGAPI", "Skipping unreadable week record at index " + i);
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            tv_total_progress_average.setText(ctx.getResources().getString(R.string.no_records_found));
+        } else {
+            // Example: week averages "80" and "60" give a mean of 70, and a record that could
+            // not be read between them does not change it.
+            showTotalAverage(computeWeeksAverage());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one week record and, if every field is present and its average is a finite number,
+     * appends it to arrayList and its average to weekAverages. Returns false for a record that
+     * cannot be read, which then adds nothing to either list.
+     */
+    private boolean addWeek(JSONObject json_user_week) {
+        try {
+            String id = json_user_week.getString("id");
+            String user_id = json_user_week.getString("user_id");
+            String titleEn = json_user_week.getString("titleEn");
+            String titleAr = json_user_week.getString("titleAr");
+            String water = json_user_week.getString("water");
+            String commitment = json_user_week.getString("commitment");
+            String exercise = json_user_week.getString("exercise");
+            String average = json_user_week.getString("average");
+            String created_at = json_user_week.getString("created_at");
+
+            Float parsed_average = parseAverage(average);
+            if (parsed_average == null) {
+                return false;
+            }
+
+            // The overall mean is not known yet, so each row starts at 0 and showTotalAverage
+            // gives every row the same mean once all records are read.
+            ChooseWeekDataModel model = new ChooseWeekDataModel(id,user_id,titleEn,titleAr,water,commitment,exercise,average,
+                    created_at , 0);
+            arrayList.add(model);
+            weekAverages.add(parsed_average);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the overall mean, writes it rounded with AppHelper.round(value, 1) into the total
+     * label and gives it to every row.
+     */
+    private void showTotalAverage(float mean) {
+        total_average = mean;
+        String calculated_average = String.valueOf(AppHelper.round(mean,1));
+        tv_total_progress_average.setText(calculated_average + " / 100");
+        for (ChooseWeekDataModel row : arrayList) row.setTotal_average(mean);
+    }
+
 }
